When a response carries a cache key but its payload cannot be used, because the Base64 text does not decode or the bytes are not a valid message, the tracker still remembers that key. Every later response with the same key is then skipped, even a correct one. The tracker stays stuck on the previous value and its children are never updated. A key should count as handled only once its payload has actually been read and parsed. After a decode or parse failure, the same key should be tried again. Repeated failing responses will therefore keep reporting a change.

Today parseAndUpdate works out the key with keyExtractor and compares it against cacheKey. When the two differ and the key is non-empty, it stores the key in cacheKey immediately, before it has looked at the payload. Only after that does it pull the raw bytes, fall back to the URL-decoded Base64 text, and run initialData's parser. The comment beside the assignment says this outright: even after a failed parse, a later call with the same key skips parsing. That is the weakness. The key is meant to mean that this response has already been absorbed, but it is recorded whether or not anything was absorbed.

The effect is easy to trace. Suppose cacheKey is "a" and the stored value came from "a". A response with key "b" arrives whose bytes are malformed. The parser throws InvalidProtocolBufferException, which is logged, and o stays null. Under the present lines cacheKey becomes "b" and the method returns true. If the server then sends "b" again with a valid payload, cacheKey.equals(key) holds, so the whole block is skipped. The call returns false, and the tracker and its DependentResponseTracker children keep "a"'s data indefinitely. An undecodable Base64 string behaves the same way, because the catch block turns it into ByteString.EMPTY and nothing is parsed.

There is a second oddity in the same flow. After that failure cacheKey says "b" while the stored value is still "a"'s. A later response with key "a" is then treated as new and parsed again, even though its data is exactly what is already stored. The cache key and the stored value have drifted apart.

What I want is for cacheKey to be committed only when the payload was read successfully and, if it was non-empty, parsed successfully. In the failing example above, cacheKey would stay "a". The next "b" with a valid payload is parsed, updateValue runs, the children are updated, cacheKey becomes "b", and the call returns true. A stray "a" after the failure now matches cacheKey and is skipped. That is consistent, because the stored value really does come from "a".

I need to be careful about what counts as failure. A response with a key and no payload at all, meaning empty bytes and an empty encoded string, is not an error. Decoding an empty string yields empty bytes, nothing is parsed, and today the key is stored and true is returned once. If I stopped committing the key in that case, every repeat of such a response would report a change. So only two things count as failures: an IllegalArgumentException from Base64.decode, and an InvalidProtocolBufferException from the parser. An empty payload still commits its key exactly as now.

To make that distinction cleanly, the decode step has to tell "nothing there" apart from "could not decode". Right now both collapse into ByteString.EMPTY. I am pulling the payload reading into a small private helper. It returns the raw bytes when they are non-empty, otherwise the decoded Base64, and null when decoding throws. A second helper runs the parser with parent.extensionRegistry(32) and returns null on InvalidProtocolBufferException. It keeps the existing ConfigStore.logError call and message. The decode helper keeps the same ECatcherLog.logException call with the same arguments, so logging output does not change.

I considered simply moving the existing `cacheKey = key` assignment below the parse and conditioning it on o != null. That would wrongly leave the key uncommitted for the legitimate empty-payload case. Inline, it would also need an extra flag threaded through the nested try blocks. Pulling the two steps out makes the failure signal explicit: null from either helper. The main method then reads as read, parse, commit and publish. The publish part, covering hasParsed, parsedValue, the ProtoConfig merge under recordTimestamps, updateValue and the child loop, stays inline and unchanged.

Ordering matters in one respect. Before, cacheKey was assigned before updateValue and before the children ran. Some of that code might read cacheKey, perhaps through the superclass, which I would still have to check. So in the new flow the commit still happens before the `if (o != null)` publish block, and only the reading and parsing move ahead of it. URLDecoder.decode stays outside the try, exactly as now. A malformed percent sequence still throws out of parseAndUpdate, and in that case the key is now simply left uncommitted instead of being stored first.

The return value expression stays `(o != null) || (key.length() > 0)`, so a failed parse with a key still returns true. What callers will notice is that this now repeats. Since the failing key is not stored, a second identical failing response is no longer skipped, and it returns true again where it used to return false. This is the intended consequence of allowing retries, and the task states it. The comment on that line is being reworded to say so. The comment next to the old assignment, which promised the skip-after-failure behaviour, goes away. The example comment above the key check gains a sentence about failed keys. The file header gains a sentence about when the key is remembered.

Some things stay as they are. The up-front clearing of hasParsed and parsedValue is untouched, so a skipped call or a failed parse still leaves them false and null. The empty-key rules are unchanged. An empty key never gets stored. While cacheKey is still empty, an empty key is skipped. Once a non-empty key is stored, an empty key still runs the parse path and leaves cacheKey alone. The URL_SAFE flag value 8 and the extension registry argument 32 are carried over exactly.

A test should cover three cases. First, a non-empty key with garbage bytes returns true and leaves cacheKey at its previous value. Then the same key with valid bytes returns true, calls updateValue, updates each child, and sets cacheKey to the key. Second, the same sequence with an undecodable Base64 string in place of the bytes. Third, a key with an entirely empty payload stores the key and returns true once, then returns false on the identical repeat, which guards against over-eager retrying. It is also worth pinning down that after a failed "b" following "a", a repeat of "a" is skipped.

The DependentResponseTracker side needs nothing new. updateFromParent still receives this tracker after a successful update and sees the same parsedValue and hasParsed values it gets today. The only difference is that it now does receive the update in the retry case, where before it never would have.

@@ -3,6 +3,8 @@
  * trackers. parseAndUpdate skips all work when the extracted key equals cacheKey; otherwise it
  * takes the raw bytes or, when they are empty, a URL-encoded Base64 string, parses them with
  * initialData's parser, stores the result through updateValue and then updates each child from it.
+ * The key is remembered only when its payload is empty or parses cleanly; a payload that fails to
+ * decode or parse leaves cacheKey unchanged, so a later response with the same key is tried again.
  */
 package unnamed;
 
@@ -63,34 +65,20 @@
         String key = AndroidUtils2.nullToEmpty((String) keyExtractor.apply(data));
         // Example: while cacheKey is still its initial empty string, an empty key matches and
         // false is returned without parsing; once "a" is stored, an empty key no longer matches,
-        // so parsing runs and cacheKey stays "a".
+        // so parsing runs and cacheKey stays "a". A key whose payload fails to decode or parse is
+        // not stored, so cacheKey keeps its previous value and that key is parsed again next time.
         if (!cacheKey.equals(key)) {
-            String encoded;
-            ByteString bytes;
-            if (key.length() > 0) {
-                // Stored before parsing, so even after a failed parse a later call with the same
-                // key skips parsing.
+            ByteString bytes = readPayload(data);
+            // null means the encoded text could not be decoded; an empty payload is no failure.
+            boolean failed = bytes == null;
+            if (!failed && !bytes.isEmpty()) {
+                o = parsePayload(bytes);
+                failed = o == null;
+            }
+            if (key.length() > 0 && !failed) {
+                // Stored only once the payload was read and parsed, and still before the value
+                // is updated.
                 cacheKey = key;
-            }
-            bytes = (ByteString) messageExtractor.apply(data);
-            if (bytes.isEmpty()) {
-                encoded = java.net.URLDecoder.decode((String) encodedExtractor.apply(data), java.nio.charset.StandardCharsets.UTF_8);
-                try {
-                    // Flag 8 is Base64.URL_SAFE; undecodable text is logged and treated as empty,
-                    // so nothing is parsed.
-                    bytes = ByteString.copyFrom(Base64.decode(encoded, 8));
-                } catch (IllegalArgumentException e) {
-                    ECatcherLog.logException(LogLevel.ERROR, LogCategory.innertube, ErrorLogger.buildMessage((byte) 46, encoded, "Unable to decode "), e);
-                    bytes = ByteString.EMPTY;
-                }
-            }
-            if (!bytes.isEmpty()) {
-                ExtensionRegistryLite ext = parent.extensionRegistry(32);
-                try {
-                    o = initialData.getParserForType().parseFrom(bytes, ext);
-                } catch (InvalidProtocolBufferException e) {
-                    ConfigStore.logError("Failed parse BytesSerialized", e);
-                }
             }
             if (o != null) {
                 hasParsed = true;
@@ -108,10 +96,44 @@
                     ((DependentResponseTracker) c).updateFromParent(this);
                 }
             }
-            // Also true for a non-empty key whose parse failed.
+            // Also true for a non-empty key whose decode or parse failed; since that key is not
+            // stored, every retry of it reports true again.
             changed = (o != null) || (key.length() > 0);
         }
 
         return changed;
     }
+
+    /**
+     * Returns the raw payload, falling back to the URL-encoded Base64 text when the bytes are
+     * empty. Returns ByteString.EMPTY when neither holds anything and null when the text cannot
+     * be decoded.
+     */
+    private ByteString readPayload(ErrorMessage data) {
+        ByteString bytes = (ByteString) messageExtractor.apply(data);
+        if (!bytes.isEmpty()) {
+            return bytes;
+        }
+        String encoded = java.net.URLDecoder.decode((String) encodedExtractor.apply(data), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            // Flag 8 is Base64.URL_SAFE.
+            return ByteString.copyFrom(Base64.decode(encoded, 8));
+        } catch (IllegalArgumentException e) {
+            ECatcherLog.logException(LogLevel.ERROR, LogCategory.innertube, ErrorLogger.buildMessage((byte) 46, encoded, "Unable to decode "), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-empty payload with initialData's parser, or returns null when it is malformed.
+     */
+    private Object parsePayload(ByteString bytes) {
+        ExtensionRegistryLite ext = parent.extensionRegistry(32);
+        try {
+            return initialData.getParserForType().parseFrom(bytes, ext);
+        } catch (InvalidProtocolBufferException e) {
+            ConfigStore.logError("Failed parse BytesSerialized", e);
+            return null;
+        }
+    }
 }
